Rewrite how a cheque book row is filled and how its view-list button is handled. Today every bind creates a new click listener for the button, so scrolling or rearranging the list keeps producing objects that differ only in the item they captured. The mapping of an item's fields into PaymentBatch slots is buried inside that listener, where it cannot be checked without a click. Each row also looks up a container view that nothing uses. Rows should set up their button once, and the mapping should stand on its own. What rows show and what the listener receives must stay the same.

onBindChildViewHolder does three jobs at once. It copies six strings from the ChequeBookItem into the row's text views, it fetches the ChequeView, and it builds an anonymous click listener that knows how to pack the item into a PaymentBatch. Only the first two really belong to a bind. The third is there because the listener has to know which item the row shows, and capturing the local variable is the quickest way to tell it.

The cost of that shortcut is one new listener per bind. A RecyclerView binds far more often than it creates rows: each time a row scrolls back in, and probably again when groups are moved around. The objects are small, so I don't expect a dramatic gain, but the work is pointless. The button behaves identically for every item, and only the item differs.

The second cost matters more to me. The slot mapping is odd by nature: the id travels as the branch, the cheque count as the description, the first cheque number as the date and the last cheque number as the status. The comment says ChequeBookListModel reads the same mapping, so the two sides have to agree. At present the packing side lives inside onClick inside a bind, which means the only way to exercise it is to inflate a row, bind it and press the button.

I want the holder to own its row. It gets two private fields, the item and the ChequeView it was last bound with, and a bindChequeBook method that stores both and fills the text views. The click listener moves to the holder's constructor, is set once, and reads the fields when the click happens. The adapter's bind then shrinks to fetching the item and the listener and passing them on.

The mapping becomes a static, package-private toPaymentBatch in the adapter. It needs nothing from the adapter instance or from a view, so static fits, and package visibility is enough for a test beside the class. I leave it on the adapter rather than moving it to ChequeBookListModel. Having both directions in one place would be attractive, but that touches another class, and this work can stand without it.

Another option is to have the click listener ask the holder for its adapter position and look the item up again in the data source. I reject it because in an expandable list a flat position has to be translated into group and child positions, and it can be invalid while a layout is pending. Keeping a reference to the bound item has none of those problems, and it is exactly what the captured variable does now.

The ChequeView could also be handed to the holder at creation, since it rarely if ever changes. I prefer to pass it on every bind. The present code calls getListener() and casts it during the bind, so a listener of the wrong type fails at that moment, and a rebind picks up whatever getListener() returns then. Storing it through bindChequeBook keeps both properties, and the comment explaining why the cast holds stays correct where it is.

Take a row first bound to an item with id 1234567890 and then recycled for one with id 42, cheque count "25", first cheque "1001" and last cheque "1025". Under the present lines two listeners have been created, and the second has replaced the first. A click sends a batch with branch "42", description "25", date "1001" and status "1025". Under the new lines one listener exists, the second bind has overwritten the item field, and the click sends a batch with those same four values. With the first item still bound, both versions send branch "1234567890".

Recycling is the case that could go wrong with a listener set only once, because a listener that captured its item would report a stale one. Reading the field at click time avoids that, and bindChequeBook assigns the item before it touches any text, so the row and the button cannot refer to different items after a completed bind. A holder keeps its last item alive until the next bind, just as the captured variable does. A click before any bind would find empty fields, but RecyclerView binds a row before showing it, so a user cannot reach that state. Each click still creates a fresh PaymentBatch, so a receiver that alters one does not affect the next.

The containerLayout lookup in the holder's constructor assigns a local that is never read, so it goes while the constructor is being reworked, and the FrameLayout import goes with it. The layout resource itself needs no change. The class comment says the button packs the item and hands it over; that remains true, but it should also say that the holder keeps the item and that the button is wired once.

For the rest of the program nothing moves. ChequeBookListScreen builds the adapter from its adapter context, data source and listener, and that constructor is not involved. The public text fields and viewListButton keep their names and types, and the holder can still be constructed from a View alone. The only additions are the bind method, the two private fields and the mapping helper.

Tests should pin down two things. A plain one calls toPaymentBatch with an item whose fields are all different and checks every slot, including the account number in the source account, so that a swapped pair is caught. A second one, which needs an inflated row, binds one holder to two items in turn, clicks the button and expects a single onChequeSelected call carrying the second item's values. It should also check that the six text views show the second item, since filling them moves into the holder as well.

@@ -1,15 +1,15 @@
 /*
  * Binds cheque-book rows inside an expandable RecyclerView list that the base adapter drives. Each
- * child row shows one ChequeBookItem taken from the data source. Its button packs that item back
- * into a PaymentBatch and hands it to the ChequeView listener. Groups can be dragged but children
- * cannot, and footers use a holder with no views of its own.
+ * child row shows one ChequeBookItem taken from the data source. The row's holder keeps the item it
+ * shows, and its button, wired once when the row is created, packs that item back into a
+ * PaymentBatch and hands it to the ChequeView listener. Groups can be dragged but children cannot,
+ * and footers use a holder with no views of its own.
  */
 package app.cheque.book;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,33 +44,10 @@
         // ChequeBookItem, and that the holder came from onCreateChildViewHolder below.
         ChequeBookListModel.ChequeBookItem chequeBookItem = (ChequeBookListModel.ChequeBookItem) getDataSource().getChild(groupPosition, childPosition);
         ChequeBookViewHolder baseHolder = (ChequeBookViewHolder) baseViewHolder;
-        baseHolder.accountNoText.setText(chequeBookItem.getAccountNo());
-        baseHolder.registerDateText.setText(chequeBookItem.getRegisterDate());
-        baseHolder.branchCodeText.setText(chequeBookItem.getBranchCode());
-        baseHolder.chequeCountText.setText(chequeBookItem.getChequeCount());
-        baseHolder.firstChequeNoText.setText(chequeBookItem.getFirstChequeNo());
-        baseHolder.lastChequeNoText.setText(chequeBookItem.getLastChequeNo());
         // The listener that ChequeBookListFragment passes through the screen is a ChequeView, so
         // this cast holds for lists built by that fragment.
         final ChequeView chequeView = (ChequeView) super.getListener();
-        // A new click listener is set on every bind, replacing the one left from a recycled row,
-        // so a click always refers to the item bound now.
-        baseHolder.viewListButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item's fields travel in PaymentBatch slots with the same mapping
-                // ChequeBookListModel reads: id goes to branch, cheque count to description, first
-                // cheque number to date, last cheque number to status. For example, id 1234567890
-                // becomes the branch "1234567890".
-                PaymentBatch paymentBatch = new PaymentBatch();
-                paymentBatch.setSourceAccount(new Account(chequeBookItem.getAccountNo()));
-                paymentBatch.setBranch(String.valueOf(chequeBookItem.getId()));
-                paymentBatch.setDescription(chequeBookItem.getChequeCount());
-                paymentBatch.setDate(chequeBookItem.getFirstChequeNo());
-                paymentBatch.setStatus(chequeBookItem.getLastChequeNo());
-                chequeView.onChequeSelected(paymentBatch);
-            }
-        });
+        baseHolder.bindChequeBook(chequeBookItem, chequeView);
     }
 
     @Override
@@ -84,6 +61,22 @@
         return new ChequeBookGroupHolder(view);
     }
 
+    /**
+     * Packs an item into a new PaymentBatch. The item's fields travel in PaymentBatch slots with
+     * the same mapping ChequeBookListModel reads: id goes to branch, cheque count to description,
+     * first cheque number to date, last cheque number to status. For example, id 1234567890
+     * becomes the branch "1234567890".
+     */
+    static PaymentBatch toPaymentBatch(ChequeBookListModel.ChequeBookItem chequeBookItem) {
+        PaymentBatch paymentBatch = new PaymentBatch();
+        paymentBatch.setSourceAccount(new Account(chequeBookItem.getAccountNo()));
+        paymentBatch.setBranch(String.valueOf(chequeBookItem.getId()));
+        paymentBatch.setDescription(chequeBookItem.getChequeCount());
+        paymentBatch.setDate(chequeBookItem.getFirstChequeNo());
+        paymentBatch.setStatus(chequeBookItem.getLastChequeNo());
+        return paymentBatch;
+    }
+
     public static class ChequeBookViewHolder extends BaseExpandableAdapter.BaseViewHolder {
         public TextView accountNoText;
         public TextView branchCodeText;
@@ -92,10 +85,12 @@
         public TextView lastChequeNoText;
         public TextView registerDateText;
         public RelativeLayout viewListButton;
+        // What the row was last bound with; the button's click listener reads both.
+        private ChequeBookListModel.ChequeBookItem chequeBookItem;
+        private ChequeView chequeView;
 
         public ChequeBookViewHolder(View view) {
             super(view);
-            FrameLayout containerLayout = (FrameLayout) view.findViewById(R.id.general_list_item_container);
             this.accountNoText = (TextView) view.findViewById(R.id.cheque_book_account_no);
             this.registerDateText = (TextView) view.findViewById(R.id.cheque_book_register_date);
             this.branchCodeText = (TextView) view.findViewById(R.id.cheque_book_branch_code);
@@ -103,6 +98,28 @@
             this.firstChequeNoText = (TextView) view.findViewById(R.id.cheque_book_first_cheque_no);
             this.lastChequeNoText = (TextView) view.findViewById(R.id.cheque_book_last_cheque_no);
             this.viewListButton = (RelativeLayout) view.findViewById(R.id.cheque_book_view_cheque_list);
+            // Set once for the life of the row. The fields are read at click time, so a click
+            // always refers to the item bound last, also after the row is recycled.
+            this.viewListButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chequeView.onChequeSelected(toPaymentBatch(chequeBookItem));
+                }
+            });
+        }
+
+        /**
+         * Shows the given item in this row and makes it the one that the button reports.
+         */
+        public void bindChequeBook(ChequeBookListModel.ChequeBookItem chequeBookItem, ChequeView chequeView) {
+            this.chequeBookItem = chequeBookItem;
+            this.chequeView = chequeView;
+            this.accountNoText.setText(chequeBookItem.getAccountNo());
+            this.registerDateText.setText(chequeBookItem.getRegisterDate());
+            this.branchCodeText.setText(chequeBookItem.getBranchCode());
+            this.chequeCountText.setText(chequeBookItem.getChequeCount());
+            this.firstChequeNoText.setText(chequeBookItem.getFirstChequeNo());
+            this.lastChequeNoText.setText(chequeBookItem.getLastChequeNo());
         }
     }
 
